The album tabs fetch their song count lazily, one background query each time a tab is drawn. Scrolling the cover flow back and forth asks for the same counts over and over. These queries share the serial background queue with album list reloads, so a pile of redundant count queries can hold up a refresh. Counts should instead be loaded once for each album list, for the All Tracks tab and every album, right after the list arrives. Tabs should then show them without new queries. Counts from an older list must never land on tabs of a newer one.

Today `populateItemView` ends by starting an anonymous `AsyncTask<Void, Void, Long>` for every tab it fills. The task clears the count text and tags it with itself in `onPreExecute`. It calls `getZumoService().getSongCount(mArtistName, albumName, null, getViewFilter())` in the background, and writes the plural label only if the tag still points at the same task. The tab's text is correct in the end. But the query runs every time `getView` runs for a position, whether or not that count has been fetched before.

The cost is higher than it looks. `execute()` runs on the platform's serial executor. `updateAlbumList` explicitly uses `AsyncTask.SERIAL_EXECUTOR` too, so album reloads and per-tab count queries share one queue. With three albums, drawing the cover flow once queues four count queries: position 0 for All Tracks, and positions 1 to 3 for the albums. Every redraw queues four more. A reload requested while those are pending has to wait behind all of them. The counts themselves only change when the album list or the filter changes, and both changes go through `updateAlbumList`.

So the count belongs to the album list. I want one batch of count queries per loaded list, kept per tab position, with drawing reduced to a lookup. I don't want the counts fetched inside `UpdateAlbumListTask.doInBackground` before the list is published. For an artist with many albums, that would hold back the tab names until N+1 extra queries finish. A second task is better. It is started from the list task's `onPostExecute` on the same serial executor, so the tabs appear as fast as now and the counts follow.

The second task runs later and on the shared queue, so it can finish after a newer list has already been applied. `SERIAL_EXECUTOR` starts the next queued task once the previous `doInBackground` ends, not after its `onPostExecute`. A second reload's background work can therefore run before the first list's count task is even queued. Counts from an old list keyed by position would then mark the wrong albums. I guard against this with a generation number. `mListGeneration` goes up each time a list is applied. The count task remembers the generation it was started for, and `onPostExecute` drops its result if the number no longer matches. All of this happens on the UI thread, so a plain int is enough.

The counts live in a `Map<Integer, Long>` keyed by tab position, with 0 for All Tracks, next to `mAlbumList` and annotated the same way for lint. Applying a new list clears it together with `mAlbumList`. A reload that fails still starts the count task, with a null album list. That way the All Tracks count keeps showing, as it does today, where position 0 always runs its own query even when the list is empty.

Drawing then needs a way to show counts that arrive after the tab is built. Calling `notifyDataSetChanged` from the count task would repopulate every tab and call `loadPreview` again for every thumbnail. Worse, the tabs manager builds its tab views with `getView(i, null, null)` and probably keeps them, so a notify alone might never reach those views. Today's code avoids that problem by writing straight into the holder. I keep that. `populateItemView` tags the count text with the tab's position as an Integer, instead of the task object. If counts for the current list have not arrived yet, it records the holder as waiting. When the counts arrive, each waiting holder is filled from the position its tag carries at that moment. If a holder was recycled to another position in between, it gets that position's count, which the old tag check achieved by dropping stale results. The waiting list is then emptied.

A `mCountsLoaded` flag marks whether the current list's counts have arrived. Once they have, a position whose query failed must not register its holder again and again. Otherwise the holder would sit in the list until the next reload. Registering is also guarded against adding the same holder twice, since one holder can be repopulated several times before counts arrive. When a new list is applied, the waiting holders are dropped along with the old counts. Their tags refer to positions of the old list, and `notifyDataSetChanged` repopulates the adapter's views and registers them again.

Showing a count moves into a small `showSongCount(holder, position)`, used both when populating and when counts arrive. It writes an empty string if there is no count, which covers both "not loaded yet" and "query failed". Today the text is also empty in both cases. Otherwise it formats with `getQuantityString(R.plurals.number_of_songs, (int) count, count)`, unchanged from the current formatting.

Each query goes through a helper, `putSongCount`. It wraps `getSongCount` for one album name, catches exceptions, and logs them under the same message prefix as today, so one failing album does not cost the others their counts. The album name passed stays exactly what the old code passed. That is null for the All Tracks tab and `album.getAlbum()` for album tabs, even when that name is null or empty. This keeps the numbers identical to today's.

One deliberate difference is that the batch reads `getViewFilter()` once and uses it for all its queries. Previously each tab read the filter when its own query ran, so a filter switch halfway through could leave tabs counted under different filters. Reading once keeps one list's counts consistent. A filter change is picked up by the next `updateAlbumList`, which starts a fresh batch. The comment on `getViewFilter` describes the method itself and stays true.

Other parts stay as they are. `getCount`, `getItem`, thumbnails, album names and the list task's own query are untouched. The `ignoreIdentifierMatches` parameter is still passed through unchanged. Callers that use `getCount`, `getItem` and `getView(i, null, null)` get the same values and the same kind of view. The count text now carries an Integer tag rather than a task. I assume nothing else reads that tag, though that still has to be checked. `ArrayList` needs an import for the waiting list.

Here is a concrete case: an artist with albums A and B, and a cover flow that draws all three tabs twice. Today that means six count queries on the serial queue. They run once per draw, each gated by its tag, and the texts are set as each finishes. Under the new approach, the list task applies A and B, the three tabs draw with empty counts and register as waiting, and one count task runs three queries. Its result fills positions 0, 1 and 2 on the registered holders. The second draw finds all three counts in the map and queries nothing.

Tests should pin down several things. Counts for positions 0..n appear after a load without any further service calls on redraw. A count task finishing after a newer list has been applied changes nothing. A failed count for one album leaves only that tab's text empty. A failed list load still yields the All Tracks count. A holder recycled from position 1 to 2 before counts arrive shows position 2's count.

@@ -17,6 +17,7 @@
 import com.elrador.droid.views.holders.MusicAlbumTabHolder;
 import com.elrador.droid.views.thumbnails.ThumbnailManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
 	 */
 	private int mListLength;
 	private String mArtistName;
+	/**
+	 * Song counts by tab position (0 is All Tracks), loaded once for each applied album list.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Long> mSongCounts = new HashMap<Integer, Long>();
+	/**
+	 * Tabs drawn before the counts of the current album list arrived; filled in when they do.
+	 */
+	private List<MusicAlbumTabHolder<ZumoSong>> mCountWaiters = new ArrayList<MusicAlbumTabHolder<ZumoSong>>();
+	/**
+	 * Whether the counts of the current album list have arrived.
+	 */
+	private boolean mCountsLoaded;
+	/**
+	 * Increased on every applied album list, so counts computed for an older list are dropped.
+	 */
+	private int mListGeneration;
 
 	/**
 	 * Constructor to create an AlbumTabAdapter with a specific artist name
@@ -134,47 +152,33 @@
 		}
 		ThumbnailManagerFactory.getInstance().loadPreview(viewHolder.getImage(), file, defaultResId, R.drawable.default_album_tab, this);	        
 
-		// query the song count off the UI thread
-        new AsyncTask<Void, Void, Long>() {
-
-          @Override
-          protected void onPreExecute() {
-            viewHolder.getSongCountText().setTag(this);
-            viewHolder.getSongCountText().setText("");
-          }
-
-          @Override
-          protected Long doInBackground(Void... params) {
-            Long result = null;
-            try {
-                // For the All Tracks tab, the album is null and the count is asked with a null
-                // album name.
-                result = getZumoService().getSongCount(mArtistName, album == null ? null : album.getAlbum(), null, getViewFilter());
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to get song count for album " + album, e);
-            }
-            return result;
-          }
-
-          @Override
-          protected void onPostExecute(Long result) {
-            // A result for a tab that has since been reused for another position is dropped.
-            if (viewHolder.getSongCountText().getTag() != this) {
-              return;
-            }
-            // On failure the result is null and the count text stays empty.
-            if (result != null) {
-              long songCount = result;
-
-              String songLabel = getActivity().getResources().getQuantityString(
-                  R.plurals.number_of_songs, (int) songCount, songCount);
-
-              viewHolder.getSongCountText().setText(songLabel);
-            }
-          }
-
-        }.execute();
-
+		// The tag tells which position the count text shows, so counts that arrive later land on
+		// the tab this holder shows at that moment.
+		viewHolder.getSongCountText().setTag(position);
+		showSongCount(viewHolder, position);
+		if (!mCountsLoaded && !mCountWaiters.contains(viewHolder)) {
+			mCountWaiters.add(viewHolder);
+		}
+	}
+
+	/**
+	 * Shows the loaded song count of a position in a tab
+	 * @param viewHolder The viewHolder of the tab to fill in
+	 * @param position Position in the list whose count to show
+	 */
+	private void showSongCount(MusicAlbumTabHolder<ZumoSong> viewHolder, int position) {
+		Long songCount = mSongCounts.get(position);
+		if (songCount == null) {
+			// Not loaded yet, or the count query failed: the count text stays empty.
+			viewHolder.getSongCountText().setText("");
+			return;
+		}
+		long count = songCount;
+
+		String songLabel = getActivity().getResources().getQuantityString(
+				R.plurals.number_of_songs, (int) count, count);
+
+		viewHolder.getSongCountText().setText(songLabel);
 	}
 
 	public final synchronized void updateAlbumList() {
@@ -209,16 +213,96 @@
 
 		@Override
 		protected void onPostExecute(List<ZumoSong> results) {
-			// The map is cleared and refilled in onPostExecute, so it changes only on the UI
-			// thread that getView reads it from.
+			// The maps are cleared and refilled in onPostExecute, so they change only on the UI
+			// thread that getView reads them from.
 			mAlbumList.clear();
+			// Counts and waiting tabs belong to the old list; the new list gets its own counts.
+			mSongCounts.clear();
+			mCountWaiters.clear();
+			mCountsLoaded = false;
+			mListGeneration++;
 
 			mListLength = results == null ? 0 : results.size();
 			if (results != null) {
 				loadArray(results);
 			}
 
+			// The counts are queried after the tabs are shown, on the same serial executor as the
+			// album list updates. A failed load still gets the All Tracks count.
+			new SongCountTask(mListGeneration, results).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Task to query the song count of every tab for one applied album list, so the tabs do not
+	 * start a query of their own whenever they are drawn
+	 */
+	private class SongCountTask extends 
+	AsyncTask<Void, Void, Map<Integer, Long>>
+	{
+		private final int mGeneration;
+		private final List<ZumoSong> mAlbums;
+
+		SongCountTask(int generation, List<ZumoSong> albums) {
+			mGeneration = generation;
+			mAlbums = albums;
+		}
+
+		@SuppressLint("UseSparseArrays")
+		@Override
+		protected Map<Integer, Long> doInBackground(Void... params) {
+			Map<Integer, Long> counts = new HashMap<Integer, Long>();
+			// One filter for the whole batch, so all counts of this list agree with each other.
+			ViewFilter filter = getViewFilter();
+			// For the All Tracks tab at position 0 the count is asked with a null album name.
+			putSongCount(counts, 0, null, filter);
+			if (mAlbums != null) {
+				int size = mAlbums.size();
+				for (int i = 0; i < size; ++i) {
+					ZumoSong album = mAlbums.get(i);
+					// Albums start at position 1, after the All Tracks tab.
+					putSongCount(counts, i + 1, album == null ? null : album.getAlbum(), filter);
+				}
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(Map<Integer, Long> counts) {
+			// Counts for a list that has since been replaced would land on the wrong tabs.
+			if (mGeneration != mListGeneration) {
+				return;
+			}
+			mSongCounts.putAll(counts);
+			mCountsLoaded = true;
+			for (MusicAlbumTabHolder<ZumoSong> holder : mCountWaiters) {
+				Object tag = holder.getSongCountText().getTag();
+				if (tag instanceof Integer) {
+					showSongCount(holder, (Integer) tag);
+				}
+			}
+			mCountWaiters.clear();
+		}
+	}
+
+	/**
+	 * Queries the song count of one album of the artist and stores it by tab position
+	 * @param counts Map of counts by tab position to store the count in
+	 * @param position Tab position the count belongs to
+	 * @param albumName The album name to count, or null for all tracks of the artist
+	 * @param filter The view filter to count with
+	 */
+	private void putSongCount(Map<Integer, Long> counts, int position, String albumName, ViewFilter filter) {
+		try {
+			Long count = getZumoService().getSongCount(mArtistName, albumName, null, filter);
+			// On failure no count is stored and the count text of the tab stays empty.
+			if (count != null) {
+				counts.put(position, count);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to get song count for album " + albumName, e);
 		}
 	}
 
